When a multi-product home row has fewer than two products, the empty slot still shows a placeholder-coloured image box with no price and no badge. To a user it looks like a product that failed to load, and tapping it does nothing. An empty slot should be hidden, while still keeping its space so the remaining product does not jump or stretch. A row that the list recycles must show both slots again once it is bound to a payload with two products. Tapping a slot that holds a product must behave as it does now.

Today `setHomeViewHolder` fills both slots when `multiProduct.getItems()` has more than one entry. With exactly one entry it fills slot one. Otherwise it calls `clearSlot` for slot one, and it always calls `clearSlot` for slot two on that path. `clearSlot` asks Glide to load a null string with `Utils.placeHolderColor()` as the placeholder, sets the price text to null and hides the tag with GONE. So the cleared slot's `ImageView` still shows a block of placeholder colour inside its container. The two click handlers already do nothing on an empty slot because of their size checks, but nothing tells the user the slot is empty. They see a tappable-looking product card that never responds.

The cause is that the slot containers are not held by the holder at all. They appear only as the targets of `@OnClick(R.id.row_home_multi_product_container_one)` and `..._two`, so the bind code cannot change their visibility. I will bind both ids as plain `View` fields with `@BindView`, next to the existing fields. ButterKnife allows `@BindView` and `@OnClick` on the same id, but the binder classes for this holder, `MultiProductViewHolder_ViewBinder` and `MultiProductViewHolder_ViewBinding`, sit in `src/main/java`, so they must be updated for the two new fields as well.

For the hiding itself, `clearSlot` is the natural place, because every "this slot has no product" case already goes through it. It gains a container parameter and sets that container to INVISIBLE. I choose INVISIBLE over GONE on purpose. The header already uses GONE to collapse, but for a slot GONE would most likely let slot one widen or shift, depending on how the row's layout divides its width. INVISIBLE keeps the slot's space, so a single product stays where it would sit in a full row. An invisible view also receives no touch events, so the empty slot cannot be tapped at all. I still keep the Glide clear, the price reset and the tag hide. They cost little, and they make sure no old image request keeps writing into the hidden view.

Hiding alone would break recycling. A holder that was last bound to a one-product payload would keep slot two invisible forever. So the two-product branch sets both containers VISIBLE right after reading `product1` and `product2`. The single-product branch sets `productOneContainer` VISIBLE as soon as it has `product1`. Every path through the method now sets the visibility of both containers explicitly, which is the only safe rule for a recycled holder. I do this even when `context` is null, since visibility does not depend on the image load.

Take an example. For a payload whose items list has one product with label "hot", the current code shows product one with its price and the hot badge. Slot two shows a placeholder-coloured square with an empty price and no badge, and a tap on it is ignored. After the change, slot one is the same, and slot two's container is invisible with its space kept. If the same holder is then bound to a payload with two products, the current code simply fills both. The new code also makes both containers visible again, which is what undoes the earlier hide.

With a null or empty items list, both slots are now hidden. If the item has a title, only the header is visible above an empty band the height of the slots. That matches the current behaviour more honestly than two blank cards did. Collapsing the whole row is a separate decision for the adapter, probably, and I leave it alone. A list longer than two still shows only items 0 and 1, both visible. Casts to `Product` keep their current ClassCastException behaviour.

A few comments become false and need mending: the file header says empty slots are "cleared", the slot-two comment says it is "always cleared", `clearSlot`'s javadoc does not mention the container, and the click handler comment credits the size checks alone for ignoring taps on empty slots. I reword each of them. I keep the size checks in the handlers as a guard, since `multiProduct` can still change shape between binds. The public signatures other code uses, the constructor, `setHomeViewHolder` and `setProductTag`, stay as they are. `clearSlot` is private, so widening its parameters affects no caller.

A test should bind a one-item payload and assert that slot two's container is INVISIBLE, not GONE, and that slot one's container is VISIBLE. It should then rebind the same holder with two items and assert both are VISIBLE. Binding an empty list should leave both containers INVISIBLE, and a click on container two should not reach `homeView.onProductClick`.

@@ -1,7 +1,8 @@
 /*
  * Binds a home row with a header and two product slots, each with an image, a price and a tag
  * badge. setHomeViewHolder fills the slots from the first two items of the MultiProduct payload
- * and clears any slot without a product. Tapping a container sends the matching product to the
+ * and clears and hides any slot without a product, keeping its space in the row. Tapping a
+ * visible container sends the matching product to the
  * home view with the source "home". The bind sets the multiProduct field and both click handlers
  * read it, so clicks assume a prior bind.
  */
@@ -40,6 +41,10 @@
     ImageView productTwoTagImageView;
     @BindView(R.id.row_home_multi_product_price_two)
     TextView productTwoPriceTextView;
+    @BindView(R.id.row_home_multi_product_container_one)
+    View productOneContainer;
+    @BindView(R.id.row_home_multi_product_container_two)
+    View productTwoContainer;
 
     public MultiProduct multiProduct;
 
@@ -79,6 +84,10 @@
             // and ignores the rest. An item that is not a Product throws ClassCastException here.
             Product product1 = (Product) multiProduct.getItems().get(0);
             Product product2 = (Product) multiProduct.getItems().get(1);
+
+            // Both slots hold a product, so a row recycled from a shorter list shows both again.
+            productOneContainer.setVisibility(View.VISIBLE);
+            productTwoContainer.setVisibility(View.VISIBLE);
 
             Context context = itemView.getContext();
             // Without a context the image load is skipped, but price and tag are still set.
@@ -108,6 +117,7 @@
             // A null list is handled like an empty one and clears slot one.
             if (multiProduct.getItems() != null && multiProduct.getItems().size() == 1) {
                 Product product1 = (Product) multiProduct.getItems().get(0);
+                productOneContainer.setVisibility(View.VISIBLE);
                 if (context != null) {
                     Glide.with(context)
                         .load(product1.getThumbnail())
@@ -118,19 +128,25 @@
                 productOnePriceTextView.setText(Utils.getFormatPrice(context, product1.getPrice(), 0));
                 setProductTag(product1.getLabel(), productOneTagImageView);
             } else {
-                clearSlot(context, productOneImageView, productOnePriceTextView, productOneTagImageView);
-            }
-            // Slot two is always cleared on this path, since a recycled row may still show a
-            // product from an earlier bind.
-            clearSlot(context, productTwoImageView, productTwoPriceTextView, productTwoTagImageView);
+                clearSlot(context, productOneContainer, productOneImageView, productOnePriceTextView,
+                    productOneTagImageView);
+            }
+            // Slot two is always cleared and hidden on this path, since a recycled row may still
+            // show a product from an earlier bind.
+            clearSlot(context, productTwoContainer, productTwoImageView, productTwoPriceTextView,
+                productTwoTagImageView);
         }
     }
 
     /**
      * Resets one slot: the image is replaced by the placeholder colour, the price is emptied and
-     * the tag is hidden, so nothing from a previous bind stays visible.
+     * the tag is hidden, so nothing from a previous bind stays visible. The slot's container is
+     * made INVISIBLE rather than GONE, so it keeps its space and the other slot stays in place,
+     * and an invisible container takes no taps.
      */
-    private void clearSlot(Context context, ImageView imageView, TextView priceTextView, ImageView tagImageView) {
+    private void clearSlot(Context context, View container, ImageView imageView, TextView priceTextView,
+            ImageView tagImageView) {
+        container.setVisibility(View.INVISIBLE);
         if (context != null) {
             Glide.with(context)
                 .load((String) null)
@@ -144,8 +160,8 @@
     @OnClick(R.id.row_home_multi_product_container_one)
     public void onClickProductOne() {
 
-        // The size checks make a tap on an empty slot do nothing: slot one needs at least one item
-        // and slot two at least two.
+        // An empty slot is hidden and takes no taps; the size checks still guard the list: slot
+        // one needs at least one item and slot two at least two.
         if (multiProduct.getItems() != null && multiProduct.getItems().size() > 0) {
             homeView.onProductClick((Product) multiProduct.getItems().get(0), "home");
         }
